Some reference spinners on the water bill form should open with a leading "please choose" prompt, so that nothing is stored until the user actually picks a value. The selection listener cannot cope with this today. It reads the validation's fixed list and the shown texts at the raw spinner position. With a prompt in front, every pick stores the neighbouring entry, and picking the last item fails. Picking the prompt itself should empty that level rather than store something. Spinners without a prompt must behave exactly as they do now.

The listener takes the selected item index `pos` and uses it directly as the index into both `validation.getValidation().getFixed()` and `shownValues`. It reads them once for the spinner tags (`R.id.spinner_non_agriculture_income` and `R.id.spinner_occupation`) and once more in each case of the level switch that fills `ref1` to `ref5`. This assumes the adapter's items line up one to one with the fixed list. That holds for the current caller, which builds the listener with `items` as the shown values.

A leading prompt breaks that assumption. Suppose the fixed list holds A, B, C, `shownValues` holds a, b, c, and the adapter shows prompt, a, b, c. Picking "a" gives `pos` 1, so the current code stores fixed entry B with shown text b. Picking "c" gives `pos` 3, and `getFixed().get(3)` throws an IndexOutOfBoundsException. Android also fires `onItemSelected` for position 0 when the spinner is first laid out. So the prompt would be stored as if it were a real choice: fixed entry A with shown text a. The next level would then be built beneath it.

I want this as an opt-in, because the current caller passes five arguments and must keep the behaviour it has now. I add a `leadingPrompt` flag as a new final field. I also add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. That line in the fragment keeps compiling unchanged and gets exactly what it gets today. I considered making the caller put a dummy first entry into the fixed list instead. But the fixed list comes from the validation DTO and is not the caller's to pad, and the label and value of a dummy entry would leak into the utility block.

I define the contract this way: the prompt exists only in the adapter, and `shownValues` stays parallel to the fixed list. Both are then read at the same entry index. I compute that index once, as `pos - 1` when `leadingPrompt` is set and as `pos` otherwise. Every read of the fixed list and of `shownValues` then uses it: the two tag reads and all ten reads inside the switch. If a single read still used `pos`, it would silently pair a value from one entry with a shown text from another. So every one of them has to change. The switch cases themselves keep keying on `position`, the level, and not on the item.

Choosing the prompt needs its own path. When `leadingPrompt` is set and `pos` is 0, I null both tags on the spinner. I call `resetReferenceViews(owner, position + 1)`, as the normal path does, so deeper levels go away. Then I empty this level's own slot and return without calling `setupReferenceViews`. The user has chosen nothing, so there is no next level to build. Emptying the slot is essential. The reset call starts at `position + 1` and probably leaves this level's fields alone, so a user who picks a real value and then goes back to the prompt would otherwise keep the old `refN` label, value and shown text.

For that I add a private `clearLevel` method. It switches on `position` the same way the store does and sets the three fields of `ref1` to `ref5` to null. Like the store, it does nothing for levels outside 0 to 4. I assume the label and value fields are reference types, as the `(String)` cast on the shown value suggests for that field. That still has to be checked against the block's declarations.

The `position == -1` guard stays first and unchanged. A listener built with level -1 still only clears from level 0, whether or not it has a prompt. I also keep the existing order on the normal path: tags first, then reset of deeper levels, then store, then setup. The comment on that ordering stays true.

Several comments describe reading at "the selected item index pos". I rewrite them to talk about the entry index and to give the prompt example. The constructor gets a doc comment that says what the flag means and where the prompt lives, since callers must build their lists to match. The class doc mentions that an optional leading prompt clears the level.

With the new lines and `leadingPrompt` true, picking "a" (`pos` 1) reads index 0 and stores A and a. Picking "c" (`pos` 3) reads index 2 and stores C and c instead of throwing. The initial layout selection at `pos` 0 empties the level and builds nothing below it. With `leadingPrompt` false, `index` equals `pos`, so selecting item 2 reads index 2 of each list, exactly as today.

A test should pin down several cases. With a prompt, picking item `k` stores fixed entry `k - 1` and shown text `k - 1`, and both tags carry those values. Picking the prompt after a real choice leaves the level's three fields null and the tags null, and never calls `setupReferenceViews`. A level-5 listener with a prompt does not fail when the prompt is picked. The five-argument constructor yields identical stores and tags to today for every position.

@@ -11,7 +11,8 @@
 
 /**
  * Listener on a validation spinner. Sets the spinner's tags and stores the value at this
- * listener's level (and its shown level value) into the utility block.
+ * listener's level (and its shown level value) into the utility block. When the spinner shows a
+ * leading prompt item, choosing that prompt empties this level instead of storing a value.
  */
 public final class WaterValidationSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int position;
@@ -19,19 +20,31 @@
     public final SpinnerView spinner;
     public final ValidationDto validation;
     public final ArrayList shownValues;
+    public final boolean leadingPrompt;
 
     public WaterValidationSpinnerListener(int position, WaterUtilityFieldsFragment owner, SpinnerView spinner,
                                       ValidationDto validation, ArrayList shownValues) {
+        this(position, owner, spinner, validation, shownValues, false);
+    }
+
+    /**
+     * With leadingPrompt set, the spinner's adapter shows one extra prompt item at index 0 that is
+     * in neither the fixed list nor shownValues; shownValues stays parallel to the fixed list.
+     */
+    public WaterValidationSpinnerListener(int position, WaterUtilityFieldsFragment owner, SpinnerView spinner,
+                                      ValidationDto validation, ArrayList shownValues,
+                                      boolean leadingPrompt) {
         this.position = position;
         this.owner = owner;
         this.spinner = spinner;
         this.validation = validation;
         this.shownValues = shownValues;
+        this.leadingPrompt = leadingPrompt;
     }
 
     /**
-     * The fixed entry and the shown text are looked up by the selected item index pos. The block
-     * slot depends only on this listener's level.
+     * The fixed entry and the shown text are looked up by the entry index: pos, or pos - 1 when the
+     * spinner has a leading prompt. The block slot depends only on this listener's level.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -41,11 +54,21 @@
             WaterUtilityFieldsFragment.resetReferenceViews(owner, position + 1);
             return;
         }
-        // The fixed list and shownValues are read at the selected item index pos. For example,
-        // selecting item 2 reads index 2 of each.
+        // Choosing the prompt stores nothing: this level is emptied, deeper levels are cleared and
+        // no next level is built.
+        if (leadingPrompt && pos == 0) {
+            spinner.setTag(R.id.spinner_non_agriculture_income, null);
+            spinner.setTag(R.id.spinner_occupation, null);
+            WaterUtilityFieldsFragment.resetReferenceViews(owner, position + 1);
+            clearLevel();
+            return;
+        }
+        // The fixed list and shownValues are read at the entry index. For example, selecting item 2
+        // reads index 2 of each, or index 1 of each when the spinner has a leading prompt.
+        int index = leadingPrompt ? pos - 1 : pos;
         spinner.setTag(R.id.spinner_non_agriculture_income,
-                validation.getValidation().getFixed().get(pos).getValue());
-        spinner.setTag(R.id.spinner_occupation, shownValues.get(pos));
+                validation.getValidation().getFixed().get(index).getValue());
+        spinner.setTag(R.id.spinner_occupation, shownValues.get(index));
         // Later levels are cleared before this level is stored, so no stale deeper reference
         // survives.
         WaterUtilityFieldsFragment.resetReferenceViews(owner, position + 1);
@@ -55,36 +78,70 @@
             case 0:
                 owner.utilityBlock.ref1Label = validation.getId();
                 owner.utilityBlock.ref1Value =
-                        validation.getValidation().getFixed().get(pos).getValue();
-                owner.utilityBlock.ref1ShownLevelValue = (String) shownValues.get(pos);
+                        validation.getValidation().getFixed().get(index).getValue();
+                owner.utilityBlock.ref1ShownLevelValue = (String) shownValues.get(index);
                 break;
             case 1:
                 owner.utilityBlock.ref2Label = validation.getId();
                 owner.utilityBlock.ref2Value =
-                        validation.getValidation().getFixed().get(pos).getValue();
-                owner.utilityBlock.ref2ShownLevelValue = (String) shownValues.get(pos);
+                        validation.getValidation().getFixed().get(index).getValue();
+                owner.utilityBlock.ref2ShownLevelValue = (String) shownValues.get(index);
                 break;
             case 2:
                 owner.utilityBlock.ref3Label = validation.getId();
                 owner.utilityBlock.ref3Value =
-                        validation.getValidation().getFixed().get(pos).getValue();
-                owner.utilityBlock.ref3ShownLevelValue = (String) shownValues.get(pos);
+                        validation.getValidation().getFixed().get(index).getValue();
+                owner.utilityBlock.ref3ShownLevelValue = (String) shownValues.get(index);
                 break;
             case 3:
                 owner.utilityBlock.ref4Label = validation.getId();
                 owner.utilityBlock.ref4Value =
-                        validation.getValidation().getFixed().get(pos).getValue();
-                owner.utilityBlock.ref4ShownLevelValue = (String) shownValues.get(pos);
+                        validation.getValidation().getFixed().get(index).getValue();
+                owner.utilityBlock.ref4ShownLevelValue = (String) shownValues.get(index);
                 break;
             case 4:
                 owner.utilityBlock.ref5Label = validation.getId();
                 owner.utilityBlock.ref5Value =
-                        validation.getValidation().getFixed().get(pos).getValue();
-                owner.utilityBlock.ref5ShownLevelValue = (String) shownValues.get(pos);
+                        validation.getValidation().getFixed().get(index).getValue();
+                owner.utilityBlock.ref5ShownLevelValue = (String) shownValues.get(index);
                 break;
         }
         // The next level is built only after this one is stored.
         WaterUtilityFieldsFragment.setupReferenceViews(owner, position + 1);
+    }
+
+    /**
+     * Empties the slot of this listener's level after the prompt item is chosen. Levels other than
+     * 0 to 4 have no slot.
+     */
+    private void clearLevel() {
+        switch (position) {
+            case 0:
+                owner.utilityBlock.ref1Label = null;
+                owner.utilityBlock.ref1Value = null;
+                owner.utilityBlock.ref1ShownLevelValue = null;
+                break;
+            case 1:
+                owner.utilityBlock.ref2Label = null;
+                owner.utilityBlock.ref2Value = null;
+                owner.utilityBlock.ref2ShownLevelValue = null;
+                break;
+            case 2:
+                owner.utilityBlock.ref3Label = null;
+                owner.utilityBlock.ref3Value = null;
+                owner.utilityBlock.ref3ShownLevelValue = null;
+                break;
+            case 3:
+                owner.utilityBlock.ref4Label = null;
+                owner.utilityBlock.ref4Value = null;
+                owner.utilityBlock.ref4ShownLevelValue = null;
+                break;
+            case 4:
+                owner.utilityBlock.ref5Label = null;
+                owner.utilityBlock.ref5Value = null;
+                owner.utilityBlock.ref5ShownLevelValue = null;
+                break;
+        }
     }
 
     @Override
